RhythmCell can only be built and read, so anyone folding play counts from several periods into one weekday/hour grid must take the cell apart. They then rebuild it through the bit-mask constructor by hand. I want two cells for the same weekday and hour to combine into one cell that holds their summed plays. Combining cells for different slots, or overflowing the count, should fail loudly.

A RhythmCell carries a weekday, an hour and a long plays count. Its only constructor takes a seenMask whose bits 1, 2 and 4 decide whether each argument is kept or replaced by zero. That suits the serializer, which records which fields arrived. It is awkward for ordinary code that wants to add up counts. Callers in the program already walk collections of cells and read weekday, hour and plays straight from the public fields. Merging two cells by hand means reading both, adding plays and calling the constructor with a mask of 7. Forgetting the mask, or passing 0, quietly yields the all-zero cell.

I want the class to do this itself. I add a sameSlot check that compares weekday and hour only, ignoring plays, and a plus that returns a new cell for the shared slot with the summed count. plus builds its result through the existing constructor with mask 7, so every field is kept. No second path into the object appears. A mutating accumulator would conflict with the public final fields and with equals and hashCode being value-based. A separate merging class would also need the mask rule, so keeping it on RhythmCell is simpler.

Cells for different slots must not be merged silently. Adding a Tuesday 14:00 count to a Wednesday 14:00 cell is a bug, so plus throws IllegalArgumentException. The message names both slots in the same "RhythmCell(weekday=..., hour=...)" shape that toString uses. The sum goes through Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping to a negative count. The serializer, the descriptor order, equals, hashCode and toString are all left alone, so the stored format is unchanged. The class header comment describes the class's behaviour, so I extend it by one sentence about combining.

For an example, take a = RhythmCell(7, 2, 14, 5L) and b = RhythmCell(7, 2, 14, 3L). Today a caller has to write new RhythmCell(7, a.weekday, a.hour, a.plays + b.plays). With the new method, a.plus(b) gives a cell that prints as RhythmCell(weekday=2, hour=14, plays=8) and equals that hand-built cell. If b were RhythmCell(7, 3, 14, 3L), a.sameSlot(b) would be false and a.plus(b) would throw. Two default cells, each built with mask 0, combine into a cell equal to the all-zero cell. When serialized, that cell still leaves every field out unless the encoder's y reports true.

A test should pin down these cases. It should check that summing within a slot works and is symmetric. It should check that sameSlot ignores plays, so (2, 14, 5) and (2, 14, 0) share a slot. It should check that plus rejects a differing weekday and, separately, a differing hour. Finally, Long.MAX_VALUE plus 1 must raise ArithmeticException rather than producing a wrapped value. Other files need no changes, since nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * constructor fill absent fields with zero. On output a field that is zero is left out unless
  * compositeEncoder.y reports true, so a zero value and a missing value decode to the same cell.
  * equals compares all three fields, and hashCode and toString combine them in the order weekday,
- * hour, plays.
+ * hour, plays. Two cells for the same weekday and hour can be combined with plus, which adds their
+ * plays and rejects cells for different slots.
  */
 package com.albevel.android;
 
@@ -46,6 +47,24 @@
         else {
             this.plays = plays;
         }
+    }
+
+    // True when both cells describe the same weekday and hour, whatever their play counts.
+    public final boolean sameSlot(RhythmCell other) {
+        return this.weekday == other.weekday && this.hour == other.hour;
+    }
+
+    // Returns a new cell for the shared slot whose plays is the sum of both counts, for example
+    // when totals from separate periods are folded into one grid. Cells for different slots are
+    // rejected, and a sum that does not fit in a long throws ArithmeticException.
+    public final RhythmCell plus(RhythmCell other) {
+        if(!this.sameSlot(other)) {
+            throw new IllegalArgumentException("Cannot combine RhythmCell(weekday=" + other.weekday
+                    + ", hour=" + other.hour + ") into RhythmCell(weekday=" + this.weekday
+                    + ", hour=" + this.hour + ")");
+        }
+        // Mask 7 keeps all three fields, so the result matches a cell decoded with every field.
+        return new RhythmCell(7, this.weekday, this.hour, Math.addExact(this.plays, other.plays));
     }
 
     public final boolean equals(Object object) {
